The three tests of the hot-stock panel under the watchlist each spell out the same groundwork: signing any leftover user out before the main screen opens, reaching the panel, sliding it open or shut, waiting for the index text in its bar and watching a quote move. The copies already differ in how they find the same views, and only one explains why the sign-out comes first. Each of these steps should be stated once, so that a change to the panel is followed in one place. What the tests check, their time limits and their failure messages must stay as they are.

I start from the three tests whose names begin with i5. Each opens by calling logout on the user info, then starts MainActivity, goes to the quotes tab and looks up optional_hot_dragView. Only after that does each turn to its own subject. That opening is the same intention written three times, in three slightly different shapes, and a reader has to compare them to be sure nothing is meant by the differences.

The differences are where the trouble lies. i5IndexAndHotStockPanel reaches the sliding layout through R.id.sliding_layout from the quotes view, while i5CollapsedBarWatchesOneIndex casts the panel's parent. The index text in the bar, opt_hot_market_tv, is looked up from the quotes view in one test and from the panel in another. If the layout changes, someone has to find each variant and decide separately whether it still holds.

The reason for the sign-out also stands in only one test. The comment in i5IndexAndHotStockPanel says that the session lives in static preferences, so a user signed in by an earlier test would carry over. The other two call logout without a word, which looks like something one could tidy away. Tying the explanation to the step itself, in guestMain, means every test that opens as a guest gets both.

I keep guestMain and hotPanel separate instead of writing one method that returns the panel. Two of the tests hand main to screen.screenshot, so they need the activity as well as the panel. A single method would have to return a pair, or the tests would have to dig the activity out of the panel's context. With two methods, the test that takes no screenshot simply nests the calls, and the order stays sign-out, start, quotes tab, lookup.

For sliding I settle on the panel's parent. i5CollapsedBarWatchesOneIndex already casts panel.getParent() to SlidingUpPanelLayout and drives the state through it, so that route is known to be the right type. It also needs nothing but the panel, whereas the lookup by id needs the quotes view, which the tests otherwise no longer have to hold. The view with the id sliding_layout is probably that same parent; this is the one assumption worth checking when the tests are run.

The wait for the bar is identical in two tests: up to 8000 until the text is longer than zero characters, asserted without a message. filledBar does the lookup and that wait and returns the TextView. I leave the assertion inside it, because a bar that never fills makes everything after it meaningless, and both tests stop at that point today. Returning a boolean instead would only put the same assertTrue back into each caller.

The third repeated step is noticing that a quote moves. Three times the code keeps the current text in a string and passes tickUntil a condition that the text no longer equals it. moves takes the TextView, reads the text on entry and answers whether it changed. It returns a boolean and does not assert, because i5IndexAndHotStockPanel keeps the answer in moved while it takes a screenshot and goes on to the second index page.

The failure message deserves care. In i5CollapsedBarAfterUserChange the message is the text read just before ticking. Java evaluates arguments from left to right, so assertTrue(bar.getText().toString(), moves(bar)) reads the message first and only then ticks. The message is therefore still the text from before the pushes. In i5IndexAndHotStockPanel I keep the before variable, since hsi may show something else by the time its result is asserted.

Take a bar that reads 25600.10 after the sign-in and 25601.30 after a push. Today signedIn holds 25600.10, the condition turns true once the text is 25601.30, and the assertion passes. With moves, before holds 25600.10 inside the method, the same comparison turns true on the same push, and the assertion passes as well. The second half, after the sign-out, reads its own starting text afresh, exactly as signedOut does now.

Now take the failing case, a bar stuck at 25600.10 because nothing watches the index any more. Today tickUntil gives false and the test fails with 25600.10 as its message. Afterwards moves gives false and the message, read before it, is again 25600.10. What changes is only where a failure to fill points: an empty bar after the 8000 wait now fails on a line inside filledBar, with the calling test one frame below it.

The end of i5CollapsedBarWatchesOneIndex holds a smaller repetition. It waits for the last hot stock's name in the scrolling line, then for the first one's, with the same condition over ScreenTestRule.texts. comesRoundTo takes the line, the name and the time limit. The limits stay with the caller because they differ for a reason: with four hot stocks the first wait is (4 + 1) * 5000, or 25000, since a whole round may have to pass, while the step from last to first gets 6000.

I deliberately leave some similar-looking lines alone. The wait of 3000 in the same test, for the bar to stop showing hsi, resembles moves, but it goes through waitUntil and not tickUntil, and hsi was read before the panel was opened and changed. Folding it in would alter both the starting text and the way time passes. The pairs of waitForTexts and assertTrue also stay, because one of them waits for five texts and asserts two, and merging them would change what is checked.

Since the subject is test code, there is no separate test to write for it; the three tests themselves pin the behaviour. What I want to see preserved is that the collapsed panel's bar height still equals the visible part of the panel, that the quote moves after a sign-in and again after a sign-out, and that the old index text does not return within 16000. Each of those checks stays in its test body, where its purpose can be read next to the step that provokes it.

The methods go directly above the first panel test, which keeps them beside their only users. They declare throws Exception where they start a screen or wait, matching the tests that call them, so no call site needs new handling. No new import is called for, as every type they mention is already used by the tests they serve. Being private, they reach nothing outside the class, and the test names and annotations stay untouched.

@@ -377,20 +377,54 @@
     }
 
     /**
+     * The main screen as a guest opens it: the app keeps its session in static preferences, so one
+     * an earlier test signed in would carry over.
+     */
+    private FragmentActivity guestMain() throws Exception {
+        SingleManager.getUserInfo().logout();
+        return screen.start(MainActivity.class);
+    }
+
+    /** The panel under the watchlist, on the quotes tab of the main screen. */
+    private OptHotPanelView hotPanel(FragmentActivity main) {
+        return quotesTab(main).requireView().findViewById(R.id.optional_hot_dragView);
+    }
+
+    /** Slides the panel open or shut. */
+    private static void slide(OptHotPanelView panel, SlidingUpPanelLayout.PanelState state) {
+        ((SlidingUpPanelLayout) panel.getParent()).setPanelState(state);
+    }
+
+    /** The index text in the panel's bar, once it is filled. */
+    private TextView filledBar(OptHotPanelView panel) throws Exception {
+        TextView bar = panel.findViewById(R.id.opt_hot_market_tv);
+        assertTrue(screen.waitUntil(8000, () -> bar.getText().length() > 0));
+        return bar;
+    }
+
+    /** Whether the quote shown in a view changes with the server's pushes from now on. */
+    private boolean moves(TextView quote) throws Exception {
+        String before = quote.getText().toString();
+        return DetailScreens.tickUntil(screen, () -> !quote.getText().toString().equals(before));
+    }
+
+    /** Whether the bar's cycling hot-stock line comes to the named stock within the given time. */
+    private boolean comesRoundTo(View line, String name, int millis) throws Exception {
+        return screen.waitUntil(millis, () -> ScreenTestRule.texts(line).contains(name));
+    }
+
+    /**
      * The panel under the watchlist shows the server's hot stocks in its bar; dragged open, it
      * shows the index pages and the hot stocks with their quotes, and its refresh asks for the next
      * page.
      */
     @Test
     public void i5IndexAndHotStockPanel() throws Exception {
-        // a guest's panel: the app keeps its session in static preferences, so one an earlier test signed in would carry over
-        SingleManager.getUserInfo().logout();
-        FragmentActivity main = screen.start(MainActivity.class);
-        Fragment quotes = quotesTab(main);
-        OptHotPanelView panel = quotes.requireView().findViewById(R.id.optional_hot_dragView);
+        FragmentActivity main = guestMain();
+        OptHotPanelView panel = hotPanel(main);
         String shown = DerivativeScreens.waitForTexts(screen, panel, "游戏版号恢复发放");
         assertTrue(shown, shown.contains("游戏版号恢复发放"));
-        ((SlidingUpPanelLayout) quotes.requireView().findViewById(R.id.sliding_layout)).setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        slide(panel, SlidingUpPanelLayout.PanelState.EXPANDED);
         // index and stock names come in the app's language (traditional by default)
         shown = DerivativeScreens.waitForTexts(screen, panel, "恆生指數", "騰訊控股", "蘋果", "貴州茅台", "+0.95 %");
         screen.screenshot(main, "hot-panel");
@@ -402,7 +436,7 @@
         screen.signIn(screen.server().getStore().userBy("phoneNumber", "13800000002"));
         TextView hsi = ((View) ScreenTestRule.findText(panel, "恆生指數").getParent()).findViewById(R.id.plate_price_tv);
         String before = hsi.getText().toString();
-        boolean moved = DetailScreens.tickUntil(screen, () -> !hsi.getText().toString().equals(before));
+        boolean moved = moves(hsi);
         screen.screenshot(main, "index-after-sign-in");
         // the declared user's US page shows the three US indices
         ((ViewPager) panel.findViewById(R.id.opt_index_vp)).setCurrentItem(1);
@@ -416,38 +450,30 @@
     /** A sign-in and a sign-out with the watchlist open end every quote watch; the collapsed bar watches its index again. */
     @Test
     public void i5CollapsedBarAfterUserChange() throws Exception {
+        OptHotPanelView panel = hotPanel(guestMain());
+        TextView bar = filledBar(panel);
+        // collapsed, the panel shows its bar alone
+        assertEquals(panel.findViewById(R.id.opt_hot_collapse).getHeight(), ((View) panel.getParent()).getHeight() - panel.getTop());
+        DerivativeScreens.signIn(screen);
+        assertTrue(bar.getText().toString(), moves(bar));
         SingleManager.getUserInfo().logout();
-        Fragment quotes = quotesTab(screen.start(MainActivity.class));
-        TextView bar = quotes.requireView().findViewById(R.id.opt_hot_market_tv);
-        assertTrue(screen.waitUntil(8000, () -> bar.getText().length() > 0));
-        // collapsed, the panel shows its bar alone
-        View panel = quotes.requireView().findViewById(R.id.optional_hot_dragView);
-        assertEquals(panel.findViewById(R.id.opt_hot_collapse).getHeight(), ((View) panel.getParent()).getHeight() - panel.getTop());
-        DerivativeScreens.signIn(screen);
-        String signedIn = bar.getText().toString();
-        assertTrue(signedIn, DetailScreens.tickUntil(screen, () -> !bar.getText().toString().equals(signedIn)));
-        SingleManager.getUserInfo().logout();
-        String signedOut = bar.getText().toString();
-        assertTrue(signedOut, DetailScreens.tickUntil(screen, () -> !bar.getText().toString().equals(signedOut)));
+        assertTrue(bar.getText().toString(), moves(bar));
     }
 
     /** Once "Change" brings a US hot stock first and the panel collapses, the bar shows the Dow alone, never again the HSI it showed before, and its hot-stock line keeps cycling. */
     @Test
     public void i5CollapsedBarWatchesOneIndex() throws Exception {
-        SingleManager.getUserInfo().logout();
-        FragmentActivity main = screen.start(MainActivity.class);
-        OptHotPanelView panel = quotesTab(main).requireView().findViewById(R.id.optional_hot_dragView);
-        SlidingUpPanelLayout sliding = (SlidingUpPanelLayout) panel.getParent();
-        TextView bar = panel.findViewById(R.id.opt_hot_market_tv);
-        assertTrue(screen.waitUntil(8000, () -> bar.getText().length() > 0));
+        FragmentActivity main = guestMain();
+        OptHotPanelView panel = hotPanel(main);
+        TextView bar = filledBar(panel);
         String hsi = bar.getText().toString();
-        sliding.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        slide(panel, SlidingUpPanelLayout.PanelState.EXPANDED);
         for (int i = 0; i < 5 && !"us".equals(panel.getHotAdapter().getHotStocks().get(0).getMarket()); i++) {
             Object first = panel.getHotAdapter().getHotStocks();
             panel.findViewById(R.id.opt_hot_refresh).performClick();
             screen.waitUntil(5000, () -> panel.getHotAdapter().getHotStocks() != first);
         }
-        sliding.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        slide(panel, SlidingUpPanelLayout.PanelState.COLLAPSED);
         assertTrue(hsi, screen.waitUntil(3000, () -> !bar.getText().toString().equals(hsi)));
         String dow = bar.getText().toString();
         boolean hsiAgain = screen.waitUntil(16000, () -> bar.getText().toString().equals(hsi));
@@ -457,8 +483,8 @@
         View line = panel.findViewById(R.id.marquee_opt_hot);
         List<OptHotStockResponse.HotStocksBean> hot = panel.getHotAdapter().getHotStocks();
         String last = hot.get(hot.size() - 1).getName();
-        assertTrue(last, screen.waitUntil((hot.size() + 1) * 5000, () -> ScreenTestRule.texts(line).contains(last)));
-        boolean first = screen.waitUntil(6000, () -> ScreenTestRule.texts(line).contains(hot.get(0).getName()));
+        assertTrue(last, comesRoundTo(line, last, (hot.size() + 1) * 5000));
+        boolean first = comesRoundTo(line, hot.get(0).getName(), 6000);
         assertTrue(last + " then [" + ScreenTestRule.texts(line) + "]", first);
     }
 
